The test helper's list() returns the first RecyclerView with the recyclerView id anywhere in the activity. It does not return the one on the page the ViewPager is showing. Because the pager keeps neighbouring pages alive, tests that call showPage and then read rows or click a row can end up on a different page's list. list() and rows() should follow the page that is on screen.

Today list() is just activity.findViewById(R.id.recyclerView). That returns the first view with that id in a depth-first walk of the whole window. The helper also has showPage, which moves the ViewPager to another page, and the channel list tests call showPage(2) before reading list().getChildAt(0). A ViewPager keeps the pages next to the current one attached as children. If several pages each inflate a RecyclerView with the same id, the lookup picks whichever attached page comes first among the pager's children. That order is insertion order, not the order of the pages on screen.

Take the case where page 0 is on screen and page 1 is kept alongside it. Say the adapter then drops page 0 and adds pages 2 and 3 after showPage(2), which is probably what happens with the default offscreen limit of one. The pager's children are then pages 1, 2 and 3 in that order. The present list() returns page 1's RecyclerView, so rows() reports the titles of a page the user cannot see. A click lands on the wrong channel too. With the new lookup, getCurrentItem() is 2, so list() returns the RecyclerView inside the child whose pager position is 2. Before any showPage, the current item is 0 and the page at position 0 is chosen, so the constructor's polling on rows() behaves as before.

To know which child is which page, I need the adapter position the pager assigned to it. ViewPager stores that in ViewPager.LayoutParams.position, which is package-private. The helper already uses reflection to reach a non-public static field, so reading this field the same way fits. I considered comparing each child's getLeft() with the pager's scroll offset. That depends on a layout pass having run after setCurrentItem, which idle() on the main looper may not guarantee under Robolectric. The position field is set when the pager populates, so it is more dependable. A failing reflective read is a broken test setup, not a condition to hide, so it is rethrown as an IllegalStateException.

Decor views are also pager children. Their LayoutParams report isDecor, which is public, and they carry no page position, so they are skipped. If no pager is found, or the current page holds no RecyclerView, list() falls back to today's window-wide lookup. That keeps an activity layout without a pager, or a list placed outside the pager, working as it does now. rows() needs no change of its own because it reads everything through list(). Its comment about off-screen rows still refers to rows inside one RecyclerView and stays true. The change needs an import of android.view.View.

A test should pin down that after showPage(2) the first row's title comes from the page at position 2. It should also check that the rows read at construction are still those of page 0.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +103,37 @@
     }
 
     public RecyclerView list() {
+        // The pager keeps the pages next to the shown one attached too, and each page may hold its
+        // own recyclerView, so the search starts at the page the pager shows now.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                        || pagePosition(page) != pager.getCurrentItem()) {
+                    continue;
+                }
+                RecyclerView list = page.findViewById(R.id.recyclerView);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The adapter position the pager gave a page; ViewPager keeps it in a field of its
+     * LayoutParams that is not public, so it is read by reflection.
+     */
+    private static int pagePosition(View page) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(page.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public List<String> rows() {
